The abnormal event detail screen always opens on its first tab, "最新进展". A caller that wants to show the "事件详情" page first has no way to ask for it, so the user has to switch tabs by hand every time. Callers should be able to name the tab to open first when they launch the screen. A missing or unrecognised value should keep today's behaviour. It should also be easy to build a correct launch Intent without repeating the extra names at each call site. Existing callers that build the Intent themselves must keep working unchanged.

Today onCreate reads three extras from the launching Intent, "eventId", "eventName" and "eventStatus", then runs initHeader, initView and initPager. initPager clears the list, adds two TypeEntity entries whose second argument is the literal "news" or "detail", sets the adapter and offscreen limit, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on index 0, the progress tab. Nothing in the Intent can change that. This is the gap: a screen that wants to link straight to an event's details lands on the wrong page.

The new option is one more string extra, read in onCreate next to the other three. Its key is public, EXTRA_INITIAL_TAB with the value "initialTab", because callers must use that name. The accepted values are the same type keys the pager already uses, "news" and "detail". I turn those two literals into public constants TAB_NEWS and TAB_DETAIL and use them in both list.add calls. That way the keys a caller passes and the keys the pages are built with cannot drift apart. The string values are unchanged, so TypeEntity and TypeAdapter still receive exactly "news" and "detail" as before.

Mapping a key to a page index is a small private method, resolveInitialTabIndex. It returns 1 for TAB_DETAIL and 0 for everything else, including null and unknown strings. I considered searching list for an entry with a matching type. That would depend on a TypeEntity getter that this class never calls, so I would be guessing at its API. A direct mapping is honest about the fixed two-page layout. I amend the comment above list.clear() to say that the order of the two adds fixes the indices the resolver returns, so anyone who reorders the tabs sees that the two must move together.

The selection happens at the end of initPager, after setupWithViewPager. XTabLayout follows page changes once it is set up with the pager, so calling viewPager.setCurrentItem(index, false) at that point moves both the page and the tab indicator. The false avoids a visible scroll animation on entry. Calling it with index 0 when no tab was requested just keeps the current page, so the default path behaves as it does now.

I apply the requested tab only on a fresh start. initPager gains a boolean parameter, and onCreate passes savedInstanceState == null. When the activity is recreated, the ViewPager probably restores the page the user last had open from its own saved view state. If I forced the Intent's tab again, a user who had moved to another page would be thrown back. With the flag, the Intent's choice counts once, at launch, and later user choices win. initPager is private and called only from onCreate, so changing its signature affects nothing outside the class.

For convenience I add a public static createIntent(Context, eventId, eventName, eventStatus, initialTab). It puts the same three extra names that onCreate reads, plus the new one. That needs an import of android.content.Context. I keep the helper at the end of the class with the resolver, so onCreate keeps its shape. The list fragment builds its Intent with new Intent(getActivity(), ExceptionEventDetailActivity.class) and sets extras itself. It does not pass the new extra, so getStringExtra returns null, the resolver returns 0, and that screen still opens on the progress tab. The test helper that opens the detail from the list activity goes through the same path, so it should see no difference.

Two examples. First, an Intent carrying "initialTab" = "detail". Under the present code the extra is ignored and the pager shows index 0, "最新进展". Under the new code, initialTab is "detail", resolveInitialTabIndex returns 1, and the pager opens on "事件详情" with that tab selected. Second, an Intent with "initialTab" = "Detail" or with no such extra. The present code shows index 0. The new code also shows index 0, because TAB_DETAIL.equals compares exactly and a mismatch falls back to the first page. I keep the comparison case-sensitive so that it matches how the type keys are already used as exact strings.

Nothing else shifts. The upload button logic in initView, the "id" and "eventName" extras it forwards, the title text and the back handling all stay as they are. The offscreen page limit of 2 still keeps both pages alive, so opening on the detail page does not destroy the progress page. The progress page is built when the pager first lays out, after setCurrentItem runs.

One edge is a caller passing "news" explicitly. That resolves to 0, the same as the default, which is correct. Another is the finished-status case: the floating button is hidden in initView regardless of which tab opens first, because that check only reads eventStatus. The two features stay independent.

A test should launch the activity with each value and check viewPager.getCurrentItem(): 1 for TAB_DETAIL, 0 for TAB_NEWS, 0 for null, and 0 for an unknown string. It should also check that the selected XTabLayout tab matches the page. A second case should cover recreation: open with TAB_DETAIL, switch to the first page, recreate the activity, and confirm the pager stays on index 0 rather than jumping back to the requested tab. Finally, createIntent should be checked to put all four extras under the names onCreate reads.

@@ -7,6 +7,7 @@
  */
 package com.unicom.lygemergency.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -47,6 +48,16 @@
     private String eventName;
     private String eventStatus;
 
+    /**
+     * Optional extra naming the tab to open first: {@link #TAB_NEWS} or {@link #TAB_DETAIL}.
+     * A missing or unknown value keeps the latest-progress tab first, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final String TAB_NEWS = "news";
+    public static final String TAB_DETAIL = "detail";
+
+    private String initialTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +65,13 @@
         eventId = getIntent().getStringExtra("eventId");
         eventName = getIntent().getStringExtra("eventName");
         eventStatus = getIntent().getStringExtra("eventStatus");
+        initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
         // initView must run before initPager, because it assigns viewPager and tabLayout.
         initHeader();
         initView();
-        initPager();
+        // Only a fresh start honours the requested tab; a recreated activity keeps the page the
+        // ViewPager restores from its own saved state.
+        initPager(savedInstanceState == null);
     }
 
     private void initView() {
@@ -107,13 +121,13 @@
         });
     }
 
-    private void initPager() {
+    private void initPager(boolean applyInitialTab) {
         // Clearing first keeps exactly two tabs; both carry the same eventId so each page can load
-        // data for this event.
+        // data for this event. The order here fixes the page index resolveInitialTabIndex returns.
         list.clear();
 
-        list.add(new TypeEntity("最新进展","news",eventId));
-        list.add(new TypeEntity("事件详情","detail",eventId));
+        list.add(new TypeEntity("最新进展",TAB_NEWS,eventId));
+        list.add(new TypeEntity("事件详情",TAB_DETAIL,eventId));
 
         if (mTypeAdapter == null) {
 
@@ -128,6 +142,35 @@
         viewPager.setOffscreenPageLimit(2);
         tabLayout.setupWithViewPager(viewPager);
 
+        // Select after setupWithViewPager so the tab indicator follows the page change.
+        if (applyInitialTab) {
+            viewPager.setCurrentItem(resolveInitialTabIndex(initialTab), false);
+        }
+    }
+
+    /**
+     * Maps a tab key to its page index in {@link #list}. Null or unknown keys fall back to the
+     * first page, which is what the screen showed before the extra existed.
+     */
+    private int resolveInitialTabIndex(String tab) {
+        if (TAB_DETAIL.equals(tab)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the Intent that opens this screen on the given tab. The extra names match the ones
+     * read in onCreate, so callers that still build the Intent by hand keep working.
+     */
+    public static Intent createIntent(Context context, String eventId, String eventName,
+                                      String eventStatus, String initialTab) {
+        Intent intent = new Intent(context, ExceptionEventDetailActivity.class);
+        intent.putExtra("eventId", eventId);
+        intent.putExtra("eventName", eventName);
+        intent.putExtra("eventStatus", eventStatus);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
 }
